The test support waits for the screen that login opens by polling inside a one-element array: the lambda smuggles the started intent out through the array, which is hard to read. Other tests repeat the same trick to catch the next screen. Tests should be able to wait for a value, or for the next started screen, and get it back directly. Waiting behaviour and timeout must stay as they are.

Today `await` takes a `BooleanSupplier` and keeps running the main looper until the condition holds. It gives up with an `AssertionError("timed out")` once 10000 ms have passed, and sleeps 10 ms between rounds. That works for yes-or-no conditions. It does not work when the thing being awaited is a value. `logIn` wants the intent of the activity that the login button starts. To get it, it declares `Intent[] next = new Intent[1]`, assigns inside the condition and reads `next[0]` afterwards. The invoice list tests repeat exactly that line to catch the screen opened from the login activity. The array exists only because a `BooleanSupplier` cannot hand anything back.

The simplest cure is to make the polling loop value-based. A generic wait takes a `Supplier<T>`, polls until it yields a non-null value and returns that value. `await` then becomes a thin wrapper: its condition maps true to `Boolean.TRUE` and false to null. A small helper on top waits for `shadowOf(activity).getNextStartedActivity()` and returns the intent, and `logIn` ends with a single return of that. I considered keeping two loops, one boolean and one value-based. That would duplicate the timeout, the idling and the sleep, and the two could drift apart. One loop keeps the 10-second limit and the message in one place. I make the new helpers public so the tests that copy the array trick can move to them later. Their existing lines still compile, because `await` keeps its signature and its `throws InterruptedException`.

Behaviour has to stay identical. The order inside the loop is unchanged: evaluate first, then check the deadline, then idle the main looper, then sleep 10 ms. A condition that already holds returns at once without idling, just as now. The deadline is still computed once before the loop, with the same strict `>` comparison. The only semantic point is that the value-based wait treats null as "not yet". That is exactly what `getNextStartedActivity` returns when nothing has started, so the mapping is faithful. The helper takes a plain `Activity`, which is the type the Robolectric `shadowOf` overload for activities expects. This needs imports of `android.app.Activity` and `java.util.function.Supplier`.

Take an example. A login whose request answers after three polling rounds gives an intent for the next screen on the fourth evaluation. Today that intent is stored in `next[0]` and returned. With the new lines, `awaitValue` returns it directly from the same fourth evaluation, after the same three idles and sleeps. When the backend is stopped and no screen ever starts, both versions throw `AssertionError("timed out")` after just over 10 seconds.

The existing apps, ledger and invoice list tests exercise `logIn` and therefore the new path. The search and invoice list tests call `await` with plain conditions and cover the wrapper. The tests that expect a timeout pin down that the failure text stays the same.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -84,14 +86,26 @@
 
     // Runs the main looper until the condition holds: answers arrive from OkHttp's threads.
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Runs the main looper until the supplier gives a value other than null, and returns that value.
+    public static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return value;
+    }
+
+    // Waits until the given activity starts another screen; returns the intent that starts it.
+    public static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     // Starts the launcher screen as the launcher does and waits out its splash delay.
@@ -110,8 +124,6 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         View button = login.findViewById(R.id.login_btn);
         button.performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNextStarted(login);
     }
 }
